Every test home copy made under target stays on disk forever, and making a copy leaves jrun.home, jrun.server.name and the naming factory pointing at it for the rest of the JVM. A test class that runs after another therefore inherits a home it never made, and target keeps filling with home-… directories. Tests need a way to throw a copy away once they are done: delete its tree, and, when it is the current home, give the three settings back the values they had before. Deleting must never reach stubs/home or any tree the helper did not create.

Today create walks stubs/home and copies it into a fresh temporary directory under target. It then overwrites three system properties: jrun.home, jrun.server.name and the initial context factory. Nothing ever undoes either step. The directory stays, and so do the properties, because System.setProperty is global to the JVM. The class comment itself promises isolation between copies, but that only covers file edits, not the settings that make a copy current.

Test classes call create in their setup. WebConsole does this, and so do the configuration and server tests. So a class that runs later can see jrun.home still set to a copy from an earlier class, whatever it expects. Every run also leaves one more directory under target. The code that reads jrun.home probably has no other way to learn that the test is over, so the undo belongs here, beside the code that did the overwriting.

I add a public dispose(File home) that does the reverse of create. It deletes the tree of the given copy. If that copy is still the current home, it also restores the three settings. A callback that restores on JVM exit, or a deleteOnExit on each file, would come too late, because tests in the same JVM are exactly the ones that see the stale values. Returning a handle from create would break callers that assign its result to a File. A separate method leaves create's signature and behaviour alone. Every existing caller still compiles and gets the same File back.

To restore anything I need the values from before the first overwrite. A small remember helper stores each key's current value in a static map, previous, but only when the key is not already there. So a second create on top of a first does not replace the original values with the first copy's path. A property that was unset is stored as null, which HashMap allows. On restore, a null value means System.clearProperty rather than setting an empty string. I only restore when the disposed path equals the current jrun.home. Then I clear the map, so a later create records whatever is in force at that moment.

Deletion is the dangerous part. I keep a static set, copies, of the absolute paths that create returned. dispose only deletes a path it can remove from that set, and throws IllegalArgumentException otherwise. A mistyped argument such as new File("stubs/home") therefore fails loudly instead of wiping the checked-in tree, and disposing the same copy twice also fails. create already makes the path absolute before returning home.toFile(), so calling toAbsolutePath on the argument gives an equal Path. The tree is removed by walking it and sorting in reverse order. That puts the contents of a directory before the directory itself, so each directory is empty when Files.delete reaches it. This needs imports for Comparator, HashSet and Set.

Take one example. Before any copy, jrun.home and jrun.server.name are unset. After create, jrun.home is something like target/home-123 made absolute, and jrun.server.name is admin. Today both stay that way for the rest of the run. With the new method, dispose on that File clears both properties and resets the context factory to whatever it was, null included. Then it deletes home-123 along with its lib/servers.properties. If the caller makes two copies, A and then B, and disposes A first, A's tree goes away but the properties keep pointing at B, since B is current. Disposing B then restores the original values. If B goes first, the values are restored at once, and disposing A later only deletes A. The one awkward case is WebConsole, which replaces the naming factory after create. dispose puts back the pre-create factory, which is what a later test would want anyway.

The state is static and not synchronized. The tests probably run their setup on a single thread, and the existing helpers already assume this by setting global properties without any locking. I keep that assumption rather than add locking that nothing else here uses.

Some comments also need updating. The class header gets a sentence about dispose. The note in create that later code reads these settings gets "until dispose puts them back". Both would otherwise overstate how long the settings last.

A test should pin down a few things. After create followed by dispose, the directory no longer exists, and jrun.home has its earlier value, or is null when it was unset. dispose on stubs/home, or on a copy already disposed, throws IllegalArgumentException and leaves the tree in place. With two copies, disposing the older one keeps jrun.home on the newer.

@@ -2,7 +2,8 @@
  * Copies the checked-in home tree into a new directory under target and points the system
  * properties at it. Also gives sessions whose only working methods get and set attributes, and
  * edits the server registry file of a home. Each call to create makes a new directory, so edits
- * made by one run never reach the files under stubs/home or another copy.
+ * made by one run never reach the files under stubs/home or another copy. dispose deletes such a
+ * copy again and, when it is the current home, puts back the properties that create replaced.
  */
 package solberel.jmc;
 
@@ -12,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.naming.Context;
@@ -23,6 +27,12 @@
 
 /** A temporary copy of the stand-in home, made the current one, and sessions on it. */
 public class TestHome {
+
+    /** The settings create replaces, as they were before the first copy made the home current. */
+    private static final Map<String, String> previous = new HashMap<>();
+
+    /** The copies made by create and not yet disposed of. */
+    private static final Set<Path> copies = new HashSet<>();
 
     public static File create() throws IOException {
         Path source = new File("stubs/home").toPath();
@@ -41,11 +51,15 @@
                 }
             }
         }
-        // Code running later in the same JVM reads these settings. WebConsole later replaces the
-        // naming factory set here.
+        // Code running later in the same JVM reads these settings until dispose puts them back.
+        // WebConsole later replaces the naming factory set here.
+        remember("jrun.home");
+        remember("jrun.server.name");
+        remember(Context.INITIAL_CONTEXT_FACTORY);
         System.setProperty("jrun.home", home.toString());
         System.setProperty("jrun.server.name", "admin");
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "jrun.naming.JRunContextFactory");
+        copies.add(home);
         return home.toFile();
     }
 
@@ -80,4 +94,41 @@
         // before, even where file times are coarse.
         registry.toFile().setLastModified(System.currentTimeMillis() + 2000);
     }
+
+    /**
+     * Deletes a copy made by create. If the copy is the current home, the settings create replaced
+     * get back the values they had before the first copy, and a setting that was unset is cleared.
+     */
+    public static void dispose(File home) throws IOException {
+        Path path = home.toPath().toAbsolutePath();
+        // Only a copy made here is deleted, so a wrong argument can never remove stubs/home or any
+        // other tree.
+        if (!copies.remove(path)) {
+            throw new IllegalArgumentException("not a test home: " + home);
+        }
+        if (path.toString().equals(System.getProperty("jrun.home"))) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previous.clear();
+        }
+        try (Stream<Path> files = Files.walk(path)) {
+            // Sorting in reverse lists the contents of a directory before the directory itself, so
+            // each directory is empty by the time it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Keeps the value a setting had before the first copy replaced it, null when it was unset. */
+    private static void remember(String key) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+    }
 }
